ZenriZaPwrdResourceUtil.getString can crash while reading the text overrides held by AssistManager. The keys and values lists are paired by position, but nothing makes sure they are the same length. When the matching key sits beyond the end of values, the lookup throws IndexOutOfBoundsException instead of showing any text. A null entry in keys throws NullPointerException before the real match is reached.

A malformed override list should never stop a dialog or toast from showing. Keys that have no paired value, and null keys, should be ignored. The lookup should fall back to the packaged string as usual, and well-formed overrides should behave exactly as they do today.

Today getString first checks that AssistManager's keys and values are both non-null and non-empty. It then walks keys from 0 to keys.size(), and on the first key equal to name it returns values.get(i). The guard only compares each size to zero, never to each other. So the loop bound comes from keys alone, while the read uses the same index on values. A second weakness is that the comparison is keys.get(i).equals(name), so one null key anywhere before the match throws NullPointerException. Both lists are filled somewhere else in the SDK, probably from server or game-supplied configuration. This helper should not trust them to be well formed.

Here is a concrete case. With keys [alert_ok, ge_text] and values [Yes], getString(ctx, "ge_text") matches at index 1 and calls values.get(1), which throws IndexOutOfBoundsException. Callers use this method directly for user-visible text, for example setting the wallet user name from "ge_text" and building the toast for "facebook_invatable_num_limit". An exception there takes the screen down instead of just showing the packaged text. With keys [null, alert_ok] and values [No, Yes], asking for "alert_ok" throws at index 0 before it ever reaches the real match.

What I want is to pair entries only as far as both lists reach. A key at a position that has no value is simply not an override. A null key never matches. Everything else keeps its current meaning: the first equal key wins, and a miss falls through to ctx.getString on the identifier. Bounding the loop by Math.min of the two sizes gives exactly this. A match beyond the shorter list cannot be read safely. Any later duplicate of the same key would be at an even higher index, so it is ignored too. "First paired key wins" is therefore the same rule as before, minus the crash. Writing the comparison as key != null && key.equals(name) skips null keys. It also keeps the current result when name is null, because key.equals(null) was already false.

I also want to stop calling AssistManager.getInstance() over and over inside the loop. That is not only about tidiness. The size checks, the key reads and the value read each fetch the fields again. If the manager swaps its lists while a lookup runs, the index checked against one list can be used on another. Reading keys and values once into locals means the bound and the reads always refer to the same pair of lists. The fields are probably declared as List<String> or a subtype such as ArrayList<String>; I still have to check that. The current code calls size() and get(int) on them and returns values.get(i) as a String, so assigning them to List<String> locals should compile. That needs the java.util.List import.

I will put the search in a small private static helper that returns the matching index, or -1 when there is no usable override. The alternative is to have the helper return the override text and use null for "not found". That would change behaviour: a matched key whose value is null returns null today, and callers get exactly that. Returning an index keeps that case intact, because getString still returns values.get(index) itself. The null and empty checks fold into the helper. Null lists give -1 at once, and an empty list makes the bound 0, so the loop never runs. That matches the old guard, which skipped the override pass in both cases.

The fallback line does not change. An unknown name still resolves to id 0 through getIdentifier, and Context.getString still throws Resources.NotFoundException. The existing comment documents that, so it stays true and I leave it alone. This fix is only about the override pass. Turning missing resources into null or into the name itself would be a separate behaviour change that callers might rely on not happening.

Two comments need updating. The class header says getString checks the AssistManager lists before the packaged string; I will add that they are paired by position and that keys with no value at that position are ignored. The method's Javadoc says keys and values match by position and the first equal key wins. Its example with keys [alert_ok] and values [Yes] still holds. I will add that only positions present in both lists count and that null keys are skipped. The sentence about needing both lists to be non-null and non-empty is still accurate and stays.

After the fix, the first example, keys [alert_ok, ge_text] with values [Yes], gives a bound of 1. Asking for "ge_text" finds no match within that bound and returns the packaged ge_text string instead of throwing. Asking for "alert_ok" still returns Yes. In the second example, keys [null, alert_ok] with values [No, Yes], the null key at 0 is skipped and "alert_ok" returns Yes at index 1. Lists that are equal in length and free of nulls behave exactly as before.

A test should fix these cases in place. It should cover a keys list longer than values, with the requested key past the end, and that case should fall back to the resource. It should cover values longer than keys, where extra values are ignored. It should cover a null key before a real match, which should return the paired value. It should cover a matched key with a null value, which should still return null. It should cover duplicate keys, where the first paired one wins. It should also cover null or empty lists, which should go straight to the resource, and an unknown name with no override, which should still throw Resources.NotFoundException.

@@ -2,9 +2,12 @@
  * Resolves app resources by name at runtime through Resources.getIdentifier in the context's own
  * package, so callers need no generated R constants. Every id getter returns 0 when no resource of
  * that name and type exists. getString is the only method that returns text, and it first checks
- * the key and value lists held by AssistManager before falling back to the packaged string.
+ * the key and value lists held by AssistManager, pairing them by position and ignoring keys that
+ * have no value at that position, before falling back to the packaged string.
  */
 package com.zenriza.pwrd.sdk.util;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -24,15 +27,17 @@
 	/**
 	 * keys and values are matched by position, and the first equal key wins: with keys [alert_ok]
 	 * and values [Yes], getString(ctx, "alert_ok") returns Yes without touching resources. The
-	 * override is tried only when both lists are non-null and non-empty.
+	 * override is tried only when both lists are non-null and non-empty. Only positions present in
+	 * both lists are paired, so a key with no value at its position is ignored, and null keys never
+	 * match.
 	 */
 	public static String getString(Context ctx, String name) {
-		if(AssistManager.getInstance().keys!=null&&AssistManager.getInstance().values!=null&&AssistManager.getInstance().keys.size() > 0 && AssistManager.getInstance().values.size() > 0){
-			for(int i=0;i<AssistManager.getInstance().keys.size();i++){
-				if(AssistManager.getInstance().keys.get(i).equals(name)){
-					return AssistManager.getInstance().values.get(i);
-				}
-			}
+		AssistManager manager = AssistManager.getInstance();
+		List<String> keys = manager.keys;
+		List<String> values = manager.values;
+		int index = findOverrideIndex(keys, values, name);
+		if (index >= 0) {
+			return values.get(index);
 		}
 		// An unknown name gives id 0, and Context.getString then throws
 		// Resources.NotFoundException instead of returning null.
@@ -83,4 +88,22 @@
 		return ctx.getResources().getIdentifier(name, "styleable", ctx.getPackageName());
 	}
 
+	/**
+	 * Returns the position of the first key equal to name that also has a value at the same
+	 * position, or -1 when there is no such key.
+	 */
+	private static int findOverrideIndex(List<String> keys, List<String> values, String name) {
+		if (keys == null || values == null) {
+			return -1;
+		}
+		int count = Math.min(keys.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			String key = keys.get(i);
+			if (key != null && key.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
